One shop listing with an empty or malformed longitude or latitude breaks the whole group-buy list. The parser throws out of the SAX callback and the caller gets no records at all. A record with a missing or non-numeric coordinate should still be parsed and added, with that coordinate simply left unset. All other fields and records should come through as they do now.

When a `longitude` or `latitude` element closes, `endElement` passes the buffered text straight to `Double.valueOf`. The comment above that call already says that empty or non-numeric text throws `NumberFormatException` out of `endElement`. SAX does not catch exceptions thrown from a handler, so one record that sends `<longitude></longitude>` ends the whole document. The caller probably sees a failed parse and gets no list, not a list with one imperfect item. Coordinates are only one of about twenty fields in a `ShopTG`, so losing every shop over one blank map position is out of proportion.

I want coordinate parsing to be lenient. A value that can be read is stored as it is today. A blank or unreadable value leaves the field untouched, and the rest of the record goes on as normal, including being added to `items` when `data` closes. I put the parsing in one small private helper that trims the text, returns null for an empty string, and returns null if `Double.valueOf` throws. Both branches then assign only when the helper returns a non-null value. I considered catching the exception around the whole `endElement` body, but that would also hide faults in the other fields and make the problem harder to see. I also considered skipping the entire record when a coordinate is bad, but that throws away usable text such as title, price and tel.

The assignment happens only when the value is non-null, so it works whether the fields on `ShopTG` are `Double` or primitive `double`. A null is never assigned or unboxed. A skipped coordinate keeps whatever `ShopTG` starts with, which is probably null or 0.0 depending on how the model declares it. The helper does not filter what `Double.valueOf` accepts. Text such as "NaN" or "Infinity" still parses and is stored, exactly as today. Whitespace around a number was already tolerated, so the explicit trim only matters for the emptiness check. None of the other field branches, the buffer handling or `getInfo` need to change. The comment above the longitude call becomes false, so it has to go.

Here are two examples. `<longitude></longitude>` inside a `data` element currently makes `Double.valueOf("")` throw and aborts the parse. With the new code the helper returns null, `longitude` is left as it was, and the record is added when `data` closes. `<latitude> 31.23 </latitude>` gives 31.23 both now and afterwards. A text such as "n/a" throws today and leaves latitude unset afterwards.

A test should feed a document with two `data` records, where the first has an empty longitude and a non-numeric latitude and the second has valid numbers. It should check that `getInfo` returns two items in document order. The first item should have its other string fields filled in and its coordinates at the model default. The second item should have the parsed values.

@@ -134,19 +134,47 @@
 		}
 		else if (localName.equals("longitude")) // 经度
 		{
-			// Double.valueOf parses the buffered text; empty or non-numeric text throws
-			// NumberFormatException out of endElement.
-			this.currentItem.longitude = Double.valueOf(textBuffer.toString());
+			// Empty or non-numeric text leaves the coordinate unset instead of aborting the parse.
+			Double value = parseCoordinate(textBuffer.toString());
+			if (value != null)
+			{
+				this.currentItem.longitude = value;
+			}
 		}
 		else if (localName.equals("latitude")) // 纬度
 		{
-			this.currentItem.latitude = Double.valueOf(textBuffer.toString());
+			Double value = parseCoordinate(textBuffer.toString());
+			if (value != null)
+			{
+				this.currentItem.latitude = value;
+			}
 		}
 		else if (localName.equals("image_url")) // 商品图片
 		{
 			// Each image_url element appends one entry instead of replacing the last, so three
 			// image_url elements in a record give three URLs in document order.
 			this.currentItem.imageUrls.add(textBuffer.toString());
+		}
+	}
+
+	/**
+	 * 解析经纬度. Returns null for empty or non-numeric text so that one bad record does not
+	 * abort the whole list.
+	 */
+	private static Double parseCoordinate(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
